The tests for attribute lists and copying are harder to read and diagnose than they need to be. The same steps are written out again for each bean mode: building a one-element list, checking that an entry reads back as a bean, checking that a null list stays null. Unrelated scenarios also share one test, so the first failure hides the rest, and one check on printed fields fails without showing the text. State each repeated check once, let each scenario pass or fail alone, and show the printed text on failure. Every present check must stay.

The duplication is clearest in the attribute list test. For the wrapper it reads the first attribute, asserts that it is a KeyValuePairStructBean, casts it and asserts that its stub is pair. Further down it does exactly the same for holder, reusing the local variable read. The pair of lines that sets a null list and expects null back is also there twice, once per bean. Anyone who changes how an entry is checked has to find both copies and keep them in step.

List building is the second repetition. Every attribute list in these tests has one entry, and each is spelled with the explicit type argument, Arrays.<KeyValuePairStruct>asList. That witness is noise around the one thing that matters, which is whether the entry is a bean around pair, a bean around null, or a raw stub. The local beans exists only to hold one of those lists, some lines away from where it is used.

The other weakness is that independent scenarios run in sequence inside one method. JUnit stops a method at its first failed assertion. The attribute test goes through the wrapper mode completely before it creates holder, and the copying test goes through an audio copy, then a contact copy, then a null source. A fault in an early part says nothing about the later ones.

Take a concrete case. Suppose a wrapper returned an empty list after setAttributes(null). Under the present lines assertNull(wrapper.getAttributes()) fails and the block with contact-1 never executes, so I cannot tell whether a bean with its own fields has the same fault. Under the new lines the wrapper test still fails at that check, while the contact-1 test runs separately and gives its own answer.

The printed text checks repeat a pattern too, and differ in quality. The timeline page check passes text as the assertion message. The audio check calls bean.toString() twice in a joined condition and passes no message. If the text ended in audioLength = 41; rather than audioLength = 42; the present assertion would fail with no explanation at all. With a shared check the failure carries the whole printed text, so the wrong value is readable straight from the report.

I therefore put four small private static methods at the head of the class. attributesOf builds the typed single-entry list, requireAttributeBean returns the first attribute once it is known to be a bean, assertNullAttributesStayNull sets null and reads it back, and assertPrinted checks one contained field and the last field. Each covers something that happens at least twice in the tests, which is my threshold for extracting anything here.

requireAttributeBean returns the bean instead of also comparing the stub, and that is deliberate. The wrapper and holder cases both go on to assert that getStub() is the same object as pair. The contact copy only asserts that its first attribute is a KeyValuePairStructBean. Whether a copied attribute still refers to the original stub is a question the present test leaves open, and the copying constructor would have to be checked before claiming it. Returning the bean lets all three cases share the type check without strengthening the third one by accident.

I considered one parameterised routine that runs the whole attribute scenario for either mode. It does not fit, because the modes are not symmetrical. The wrapper case also looks into the stub's own list, expecting pair itself there, and it counts one element when the bean wraps null. The holder case has no such stub behind it and starts from a raw stub rather than a bean. A common routine would need switches for those differences and would be harder to follow than the duplication it replaces.

A shared fixture set up before every test is the other obvious option. I prefer locals. The contact-1 test needs only a pair and a holder, and the null source test needs nothing at all, so fields would be filled for tests that ignore them. Creating a fresh KeyValuePairStructStub in the holder test costs one line and means it no longer uses a stub that has already been through the wrapper. It also makes the order in which JUnit picks the methods irrelevant.

Splitting gives three more test methods: one for attribute lists held in a bean's own fields, one for attribute lists carried across by copying, and one for a null source. The existing method names stay on the parts they describe best. The only visible effects are more entries in a test report and a message on the printed text failures.

The null cases need some care, since null does three different jobs here. new KeyValuePairStructBean(null) is still written at the call site with the same argument, so it resolves to the same constructor as now, and the test still expects one element in the stub's list. Passing it through attributesOf gives a list with one non-null bean in it. A null list is a different matter, and assertNullAttributesStayNull passes null straight to the setter and not through attributesOf, so the list itself is null as it is today.

Joined conditions become separate assertions inside assertPrinted. For the page, the text must still contain expirationTime = 99; and end with parentCard = card-1;, and the check that it starts with the guid and user fields stays where it is in front. For the audio bean, guid = audio-1; must be contained and audioLength = 42; must come last. Any text that passes the joined form passes the two assertions, and any text that fails one fails the other, so the strictness is identical.

Two comments have to follow the new structure. The one on the non-wrapper mode speaks of the same conversion, which only makes sense directly beneath the wrapper steps, so I reword it to stand on its own. The one on the null source says that the cast selects the same copying constructor, which leans on the copy made earlier in that method. It should name the AudioEntry parameter instead, because the cast is what keeps the call away from the String and stub constructors.

The tests should continue to pin down every fact they do now: stubs land in the stub's list as themselves, entries read back as beans in either mode, an entry around null is kept, a null list stays null, and a null source gives an empty bean that is not a wrapper. I would compare the assertions scenario by scenario when reviewing this, since a test refactor is only safe if nothing falls out on the way. No production class needs to change and no new import is needed.

@@ -28,6 +28,35 @@
 
 public class EntityBeanTest
 {
+    // Builds a one-element list typed as the attributes setter expects it, whether the entry is a
+    // bean or a raw stub.
+    private static List<KeyValuePairStruct> attributesOf(KeyValuePairStruct attribute)
+    {
+        return Arrays.<KeyValuePairStruct>asList(attribute);
+    }
+
+    // Returns the first attribute of the contact and fails unless it reads back as a bean.
+    private static KeyValuePairStructBean requireAttributeBean(GlassContactBean contact)
+    {
+        KeyValuePairStruct read = contact.getAttributes().get(0);
+        assertTrue(read instanceof KeyValuePairStructBean);
+        return (KeyValuePairStructBean) read;
+    }
+
+    private static void assertNullAttributesStayNull(GlassContactBean contact)
+    {
+        contact.setAttributes(null);
+        assertNull(contact.getAttributes());
+    }
+
+    // Checks one field anywhere in the printed text and the field that must close it. The text is
+    // the failure message, so a wrong value can be read from the report.
+    private static void assertPrinted(String text, String field, String lastField)
+    {
+        assertTrue(text, text.contains(field));
+        assertTrue(text, text.endsWith(lastField));
+    }
+
     @Test
     public void beanHoldsItsOwnFields()
     {
@@ -42,7 +71,7 @@
         assertFalse(page.isWrapper());
         String text = page.toString();
         assertTrue(text, text.startsWith("guid = page-1;user = user-1;"));
-        assertTrue(text, text.contains("expirationTime = 99;") && text.endsWith("parentCard = card-1;"));
+        assertPrinted(text, "expirationTime = 99;", "parentCard = card-1;");
     }
 
     @Test
@@ -65,41 +94,38 @@
         assertEquals("audio-1", stub.getGuid());
         assertEquals(Integer.valueOf(42), stub.getAudioLength());
         assertEquals(stub.toString(), bean.toString());
-        assertTrue(bean.toString().contains("guid = audio-1;") && bean.toString().endsWith("audioLength = 42;"));
+        assertPrinted(bean.toString(), "guid = audio-1;", "audioLength = 42;");
     }
 
     @Test
     public void structListsLandInStubAsStubsAndReadBackAsBeans()
     {
         KeyValuePairStructStub pair = new KeyValuePairStructStub(null);
-        List<KeyValuePairStruct> beans = Arrays.<KeyValuePairStruct>asList(new KeyValuePairStructBean(pair));
-
         GlassContactStub stub = new GlassContactStub(new GlassContactBean());
         GlassContactBean wrapper = new GlassContactBean(stub);
         // Setting a list of beans on a wrapper must store the wrapped stubs themselves in the
         // stub's list. Reading the list back must return a KeyValuePairStructBean around that same
         // stub.
-        wrapper.setAttributes(beans);
+        wrapper.setAttributes(attributesOf(new KeyValuePairStructBean(pair)));
         assertSame(pair, stub.getAttributes().get(0));
-        KeyValuePairStruct read = wrapper.getAttributes().get(0);
-        assertTrue(read instanceof KeyValuePairStructBean);
-        assertSame(pair, ((KeyValuePairStructBean) read).getStub());
+        assertSame(pair, requireAttributeBean(wrapper).getStub());
         // A bean wrapping null still yields one element in the stub's list, so conversion keeps
         // such entries; a null list stays null.
-        wrapper.setAttributes(Arrays.<KeyValuePairStruct>asList(new KeyValuePairStructBean(null)));
+        wrapper.setAttributes(attributesOf(new KeyValuePairStructBean(null)));
         assertEquals(1, stub.getAttributes().size());
-        wrapper.setAttributes(null);
-        assertNull(wrapper.getAttributes());
+        assertNullAttributesStayNull(wrapper);
+    }
 
-        // In the non-wrapper mode the same conversion applies on read: a raw stub placed in the
-        // list comes back inside a bean around that stub.
+    @Test
+    public void structListsInOwnFieldsReadBackAsBeans()
+    {
+        KeyValuePairStructStub pair = new KeyValuePairStructStub(null);
         GlassContactBean holder = new GlassContactBean("contact-1");
-        holder.setAttributes(Arrays.<KeyValuePairStruct>asList(pair));
-        read = holder.getAttributes().get(0);
-        assertTrue(read instanceof KeyValuePairStructBean);
-        assertSame(pair, ((KeyValuePairStructBean) read).getStub());
-        holder.setAttributes(null);
-        assertNull(holder.getAttributes());
+        // A bean that holds its own fields converts on read: a raw stub placed in the list comes
+        // back inside a bean around that stub.
+        holder.setAttributes(attributesOf(pair));
+        assertSame(pair, requireAttributeBean(holder).getStub());
+        assertNullAttributesStayNull(holder);
     }
 
     @Test
@@ -134,16 +160,24 @@
         assertEquals("copied", copy.getTitle());
         assertEquals(Integer.valueOf(7), copy.getAudioLength());
         assertTrue(copy.getStreetAddress() instanceof StreetAddressStructBean);
+    }
 
+    @Test
+    public void beanConvertsStructListOfAnotherImplementation()
+    {
         GlassContactBean contact = new GlassContactBean("contact-2");
         contact.setDisplayName("Ann");
-        contact.setAttributes(Arrays.<KeyValuePairStruct>asList(new KeyValuePairStructStub(null)));
+        contact.setAttributes(attributesOf(new KeyValuePairStructStub(null)));
         GlassContactBean contactCopy = new GlassContactBean((GlassContact) contact);
         assertEquals("Ann", contactCopy.getDisplayName());
-        assertTrue(contactCopy.getAttributes().get(0) instanceof KeyValuePairStructBean);
+        requireAttributeBean(contactCopy);
+    }
 
-        // Casting null selects the same copying constructor rather than the String or stub one; it
-        // must give an empty non-wrapper bean instead of throwing.
+    @Test
+    public void beanConvertsNullToEmptyBean()
+    {
+        // Casting null selects the constructor taking an AudioEntry rather than the String or stub
+        // one; it must give an empty non-wrapper bean instead of throwing.
         AudioEntryBean empty = new AudioEntryBean((AudioEntry) null);
         assertFalse(empty.isWrapper());
         assertNull(empty.getGuid());
